Overlay layouts supplied through the loading_view, empty_view and error_view attributes ignore the size, margins and layout_gravity written on their root tag: every one is stretched over the whole area. The same layout passed to setEmptyViewRes does respect them, so an empty page can look different depending on how it was supplied. All overlays, the default ones included, should be laid out as their root tag says, whichever way they come in. Roots that fill the parent with no margins must look as they do today, and state switching and overlay order must not change.

The three overlays built in initViews come from View.inflate with null as the parent. With no parent, the inflater has nobody to turn the root tag's layout_ attributes into layout params, so it drops them and the view comes back without any. The addView call that follows then falls back on the default params, which for a FrameLayout are MATCH_PARENT in both directions with no margins and no gravity. Everything the layout's author put on the root tag about size or position is lost without a warning.

setEmptyViewRes already does the right thing. It inflates with this as the parent and attachToRoot set to false, so the root tag's attributes become real FrameLayout params and addView keeps them. That makes the behaviour inconsistent as well as wrong: one resource gives one result through the empty_view attribute and another through the setter, and the replacement can change size on screen although nobody asked for that.

Take an error layout whose root is match_parent wide, 200dp high, with layout_gravity set to bottom. Under the present initViews its height becomes MATCH_PARENT and the gravity is never seen, so it covers the page. Once it is inflated against this layout, its params carry 200dp and bottom, and it sits as a strip at the lower edge. A root that is match_parent both ways with no margins ends up with the same MATCH_PARENT size on either path, so it looks identical before and after.

The straightforward fix is to make initViews inflate the way the setter does. I could repeat the longer inflate call three more times, but the mismatch exists precisely because the same job is written in two ways. I prefer one small private method, addOverlay, that inflates against this, appends the view and returns it, with initViews and setEmptyViewRes both going through it. Letting inflate attach the view itself is tempting, but with attachToRoot true it returns the parent rather than the new child, and loadingView, emptyView and errorView need the child.

Order and visibility stay where they are. The overlays are still appended as loading, then empty, then error, and a replacement empty view is still appended last. Both paths still call updateVisibility once the views are in place, so a new overlay shows only in its own state. The click listener on errorView is still set right after the three views exist.

The visible consequence is for roots that do not fill the parent. A wrap_content root with no layout_gravity has been stretched until now, and it will shrink to its content at the top start corner. I considered centring such roots, but that would invent a position the layout does not state and would change what setEmptyViewRes gives today. The default pager_loading, pager_empty and pager_error roots are probably match_parent both ways; that still has to be checked, along with any custom layouts passed through the attributes.

Tap areas follow the same rule. The retry listener sits on the error view's root, so a smaller root means a smaller area that reacts. One caller also puts a click listener on the view from getEmptyView, and its target will likewise match the root's declared size. I think that is what a layout with an explicit size should mean, but it is worth remembering while checking those layouts. A root tag with no width or height at all would now fail to inflate, as it already does through the setter.

A test should inflate this layout with an empty_view whose root has a fixed height, a margin and a gravity, and assert that emptyView's layout params carry those values. It should then pass the same resource to setEmptyViewRes and expect equal params, which pins the consistency directly. The loading and error attributes deserve the same first assertion, and a match_parent root should still report MATCH_PARENT both ways. Checking the child order and that only the current state's view is visible covers the rest.

@@ -63,7 +63,9 @@
     public View errorView;
     /**
      * These are the overlay layouts from XML, defaulting to pager_loading, pager_empty and
-     * pager_error; each is inflated once in initViews.
+     * pager_error; each is inflated once in initViews. The size, margins and layout_gravity on
+     * the root tag of each layout are respected, so a root that should cover the whole area has
+     * to be match_parent in both directions.
      */
     private int loadingLayoutRes;
     private int emptyLayoutRes;
@@ -130,25 +132,24 @@
                 }
             }
         }
-        // Inflated with this as parent only for its layout params. It is appended last, so it
-        // draws above earlier children.
-        emptyView = LayoutInflater.from(getContext()).inflate(res, this, false);
-        addView(emptyView);
+        // Goes through the same path as the overlays from XML, so a layout looks the same
+        // whether it comes from empty_view or from here. It is appended last, so it draws above
+        // earlier children.
+        emptyView = addOverlay(res);
         // Applies the current state, so the new view is visible only in STATE_EMPTY.
         updateVisibility();
     }
 
     private void initViews() {
         // 默认loading
-        loadingView = View.inflate(getContext(), loadingLayoutRes, null);
-        addView(loadingView);
+        loadingView = addOverlay(loadingLayoutRes);
         // 默认空
-        emptyView = View.inflate(getContext(), emptyLayoutRes, null);
-        addView(emptyView);
+        emptyView = addOverlay(emptyLayoutRes);
         // 默认失败
-        errorView = View.inflate(getContext(), errorLayoutRes, null);
-        addView(errorView);
-
+        errorView = addOverlay(errorLayoutRes);
+
+        // The listener sits on the root of the error layout, so the area that reacts to a tap is
+        // the size declared on that root.
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +202,21 @@
         updateVisibility();
     }
 
+    /**
+     * 加载一个覆盖层布局，并添加到最后
+     *
+     * @param res 覆盖层布局
+     * @return 布局的根View
+     */
+    private View addOverlay(@LayoutRes int res) {
+        // Inflated with this as parent so that the layout params of the root tag are read. With a
+        // null parent they would be dropped and the view stretched to MATCH_PARENT. It is not
+        // attached by inflate, which would then return this layout instead of the new view.
+        View overlay = LayoutInflater.from(getContext()).inflate(res, this, false);
+        addView(overlay);
+        return overlay;
+    }
+
     private void updateVisibility() {
         // 根据不同的状态显示不同的View
         successView.setVisibility(state == STATE_SUCCESS ? View.VISIBLE : View.GONE);
